The call-center task list crashes with a ClassCastException as soon as the list holds anything other than the two task types. A null item leaves its row showing whatever the recycled row showed before. Clicks also report the item at the position the row was first bound to, so after an insert or removal that is announced without a full refresh, tapping a task can open the wrong task, or fail once the list has shrunk. Each row should show only its own item, and a tap should report the item the row shows now.

Today onBindViewHolder makes a single test: if the item at the position is a SobotCallTaskModel it takes the first branch, and everything else lands in the else branch, which casts straight to SobotCallTaskEntity. The field comment on mDate even documents this as a contract: any item that is not a model must be an entity, or the cast throws. Because the list is declared as List<Object> and is kept by reference, nothing stops a caller from putting some other object in it. One stray item then takes down the whole screen during layout.

Null behaves differently but is also wrong. A null item fails the instanceof test, and casting null to SobotCallTaskEntity succeeds, so the else branch runs with entity null and its if(entity !=null) block is skipped. No text, status or time is written. The code after the branches still makes call_layout visible, so a recycled view holder shows the name, status color and dates of whichever task it displayed last. The user sees a task that is not in the list.

The click handler has a separate flaw. It closes over the position argument, which is declared final precisely so the anonymous listener can read it. RecyclerView does not rebind rows that only move. If the owner of the list inserts an item at the top and calls notifyItemInserted(0), a row bound at position 1 keeps its old listener. Take a list of A, B and C with B's row bound at 1, then insert X at 0. Tapping B's row now calls mDate.get(1), which returns A. If the last item is removed with notifyItemRemoved and the user taps its row while it animates out, the old index can equal the new size, and the get throws IndexOutOfBoundsException.

The binding should decide the row from the item itself. I read the item once into a local and dispatch on it. A SobotCallTaskModel goes to the existing model branch. A SobotCallTaskEntity goes to the entity branch, which now needs its own instanceof test instead of being the catch-all. Anything else, null included, goes to a new final branch that clears the row. Clearing means an empty name, an empty status label with the background resource reset to 0, and an empty time. That leaves nothing from the previous occupant visible. After the branches, call_layout is still shown and desc_layout hidden as before, so a cleared row keeps the same shape as its neighbours.

I considered skipping unknown items or giving them a view type of their own. Skipping would desynchronise getItemCount from what is drawn. A separate view type would need a layout this adapter does not have. A cleared row in the existing layout is the smallest change that cannot crash and cannot show stale data.

The status button is where stale state is easiest to leak. Each of the ten state arms writes a label and a background color, and the shared setBackgroundResource(0) that precedes each chain is easy to forget in a new branch. I route every arm through one private helper that resets the background resource, sets the label and applies the parsed color, in that order. That order matches the current sequence, so the rendered result of each arm is unchanged. The duplicated setBackgroundResource(0) lines go away.

The mapping itself stays as it is. The model shows not started on #EEB049 for 0 and executing on #21CFA6 for 2. Every other value, including 1 and 3, shows expired on #CFCFCF. The entity shows not started for 1, executing for 2, then suspended, closed, completed and archived for 3 to 6, all on #CFCFCF. Any other value, including 0, shows deleted on #CFCFCF. The time texts are untouched. The model shows the forever label for a start time of 0, and the entity shows "--" when timed is 0; otherwise both show two DATE_FORMAT2 dates joined by " - ".

For clicks, the view holder becomes final so the listener can ask it for getAdapterPosition() at tap time. With that, position no longer needs to be final. If the holder reports RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, so the click is ignored rather than guessed. I also compare against mDate.size(). The list is shared by reference, and a caller may shrink it before notifying the adapter, so the lookup must not run past the end. For a valid position the listener receives mDate.get(current), so in the A, B, C example with X inserted, tapping B's row now reports B. The interface is unchanged: onItemClick(Object) still receives the raw item, and for a cleared row it receives whatever sits in the list, null or otherwise, exactly as it would today for a null item.

Two comments have to follow. The field comment on mDate promises a ClassCastException that can no longer happen. It should say that models and entities are bound as tasks and anything else becomes a cleared row. The comment above onItemClick about the raw item stays true. I add a short note in the click handler explaining why the position is looked up again.

Some things stay exactly as they are: onCreateViewHolder, getItemCount, the constructor, the name of the interface, and the order in which the model and entity tests run. A list that holds only models and entities renders row by row the same as now. Only null or foreign items and stale positions behave differently.

Take a few examples. An entity with state 4 and timed 1 renders the closed label on grey, with its schedule dates, before and after the change. A String placed in the list throws during bind now and renders as an empty row afterwards. A null item now shows the previous task's texts in a recycled row, and afterwards it shows blanks.

The remaining null checks, entity!=null in both branches, always pass because instanceof is never true for null. They are harmless, and leaving them keeps the diffable shape of the branches familiar, so I keep them.

A test should pin down four things. First, binding a list of a model, an entity, null and an unrelated object does not throw. Second, the last two rows end with empty name, status and time even when their holder previously showed a task. Third, every model status and entity state maps to the same label and color as before. Fourth, after notifyItemInserted(0), clicking the row that displays B reports B, and a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -30,8 +30,8 @@
 public class SobotV1CallCenterAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Kept by reference; any item that is not a SobotCallTaskModel must be a SobotCallTaskEntity,
-     * or the cast in onBindViewHolder throws ClassCastException.
+     * Kept by reference; SobotCallTaskModel and SobotCallTaskEntity items are bound as tasks, and
+     * any other item, null included, is shown as a cleared row instead of failing a cast.
      */
     private List<Object> mDate;
 
@@ -49,25 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SobotCallTaskVH vh = (SobotCallTaskVH) holder;
-        if(mDate.get(position) instanceof  SobotCallTaskModel){
-            SobotCallTaskModel entity= (SobotCallTaskModel) mDate.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final SobotCallTaskVH vh = (SobotCallTaskVH) holder;
+        Object item = mDate.get(position);
+        if(item instanceof  SobotCallTaskModel){
+            SobotCallTaskModel entity= (SobotCallTaskModel) item;
             if(entity!=null){
                 vh.call_task_name.setText(entity.getTaskName());
                 //0是未开始   2执行中   其余已过期
-                vh.call_task_btn.setBackgroundResource(0);
                 // Only 0 and 2 have labels of their own; every other value, such as 1 or 3, shows
                 // the expired label on grey #CFCFCF.
                 if(entity.getStatus()==0){
-                    vh.call_task_btn.setText(R.string.sobot_task_state_not_started);
-                    vh.call_task_btn.setBackgroundColor(Color.parseColor("#EEB049"));
+                    setStatus(vh, R.string.sobot_task_state_not_started, "#EEB049");
                 }else if(2==entity.getStatus()){
-                    vh.call_task_btn.setText(R.string.sobot_task_state_executing);
-                    vh.call_task_btn.setBackgroundColor(Color.parseColor("#21CFA6"));
+                    setStatus(vh, R.string.sobot_task_state_executing, "#21CFA6");
                 }else{
-                    vh.call_task_btn.setText(R.string.sobot_task_state_expired);
-                    vh.call_task_btn.setBackgroundColor(Color.parseColor("#CFCFCF"));
+                    setStatus(vh, R.string.sobot_task_state_expired, "#CFCFCF");
                 }
                 // A start time of 0 shows the forever label; otherwise start and end are both
                 // formatted with SobotDateUtil.DATE_FORMAT2 and joined with " - ".
@@ -77,35 +74,27 @@
                     vh.call_task_time.setText(SobotDateUtil.toDate(entity.getTaskStartTime(),SobotDateUtil.DATE_FORMAT2)+" - "+ SobotDateUtil.toDate(entity.getTaskEndTime(),SobotDateUtil.DATE_FORMAT2));
                 }
             }
-        }else{
-            SobotCallTaskEntity entity = (SobotCallTaskEntity) mDate.get(position);
+        }else if(item instanceof SobotCallTaskEntity){
+            SobotCallTaskEntity entity = (SobotCallTaskEntity) item;
             if(entity !=null){
                 vh.call_task_name.setText(entity.getCampaignName());
-                vh.call_task_btn.setBackgroundResource(0);
                 // States here start at 1, unlike the model's 0-based states: 1 is not started, 2
                 // executing, 3 to 6 suspended, closed, completed and archived, and anything else,
                 // including 0, shows the deleted label.
                 if (1 == entity.getState()) {
-                    vh.call_task_btn.setText(R.string.sobot_task_state_not_started);
-                    vh.call_task_btn.setBackgroundColor(Color.parseColor("#EEB049"));
+                    setStatus(vh, R.string.sobot_task_state_not_started, "#EEB049");
                 } else if (2 == entity.getState()) {
-                    vh.call_task_btn.setText(R.string.sobot_task_state_executing);
-                    vh.call_task_btn.setBackgroundColor(Color.parseColor("#21CFA6"));
+                    setStatus(vh, R.string.sobot_task_state_executing, "#21CFA6");
                 } else if (3 == entity.getState()) { //暂停
-                    vh.call_task_btn.setText(R.string.sobot_task_state_suspended);
-                    vh.call_task_btn.setBackgroundColor(Color.parseColor("#CFCFCF"));
+                    setStatus(vh, R.string.sobot_task_state_suspended, "#CFCFCF");
                 } else if (4 == entity.getState()) { //已关闭
-                    vh.call_task_btn.setText(R.string.sobot_task_state_closed);
-                    vh.call_task_btn.setBackgroundColor(Color.parseColor("#CFCFCF"));
+                    setStatus(vh, R.string.sobot_task_state_closed, "#CFCFCF");
                 } else if (5 == entity.getState()) { //已结束
-                    vh.call_task_btn.setText(R.string.sobot_task_state_completed);
-                    vh.call_task_btn.setBackgroundColor(Color.parseColor("#CFCFCF"));
+                    setStatus(vh, R.string.sobot_task_state_completed, "#CFCFCF");
                 } else if (6 == entity.getState()) { //已归档
-                    vh.call_task_btn.setText(R.string.sobot_task_state_archived);
-                    vh.call_task_btn.setBackgroundColor(Color.parseColor("#CFCFCF"));
+                    setStatus(vh, R.string.sobot_task_state_archived, "#CFCFCF");
                 } else { //已删除
-                    vh.call_task_btn.setText(R.string.sobot_task_state_deleted);
-                    vh.call_task_btn.setBackgroundColor(Color.parseColor("#CFCFCF"));
+                    setStatus(vh, R.string.sobot_task_state_deleted, "#CFCFCF");
                 }
                 // Unscheduled tasks show "--" rather than the forever label the model branch uses;
                 // scheduled ones show scheduleStartTime to scheduleEndTime in DATE_FORMAT2.
@@ -115,6 +104,10 @@
                     vh.call_task_time.setText(SobotDateUtil.toDate(entity.getScheduleStartTime(), SobotDateUtil.DATE_FORMAT2) + " - " + SobotDateUtil.toDate(entity.getScheduleEndTime(), SobotDateUtil.DATE_FORMAT2));
                 }
             }
+        }else{
+            // Null items and items of any other type get a cleared row instead of a failed cast or
+            // the texts left behind by the recycled row.
+            clearRow(vh);
         }
         // SobotV1CallTaskDetailAdapter inflates this same layout and shows desc_layout instead;
         // here the call section is shown and the description section hidden on each bind.
@@ -123,10 +116,13 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                // Look the row up again at click time; the bound position goes stale once items
+                // are inserted or removed without this row being rebound.
+                int current = vh.getAdapterPosition();
+                if(mListener!=null && current!=RecyclerView.NO_POSITION && current<mDate.size()){
                     // The listener receives the raw item and has to tell the two task types apart
                     // itself.
-                    mListener.onItemClick(mDate.get(position));
+                    mListener.onItemClick(mDate.get(current));
                 }
             }
         });
@@ -138,6 +134,27 @@
         return mDate.size();
     }
 
+    /**
+     * Writes the status button's label and color together, resetting the background resource
+     * first so a recycled row never keeps the previous item's status.
+     */
+    private void setStatus(SobotCallTaskVH vh, int labelRes, String color) {
+        vh.call_task_btn.setBackgroundResource(0);
+        vh.call_task_btn.setText(labelRes);
+        vh.call_task_btn.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Empties a row whose item is null or neither task type: no name, no status label or color,
+     * and no time.
+     */
+    private void clearRow(SobotCallTaskVH vh) {
+        vh.call_task_name.setText("");
+        vh.call_task_btn.setText("");
+        vh.call_task_btn.setBackgroundResource(0);
+        vh.call_task_time.setText("");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object entity);
     }
